Callers of the SDK get bare integer codes and have to work out for themselves whether a code means success, failure or something else. The class comments already warn that a positive sign does not mean success: authentication-in-progress is positive, the participant join, leave and media events are positive but are not outcomes, and release success has no failure partner. Anyone writing `code > 0` gets this wrong. The class should answer these three questions directly: is this a success, is this a failure, and is this a participant event. The rules should then live in one place instead of in every caller.

The class holds only `public static final int` constants. The comments describe a sign convention and then list its exceptions. `MSH_AUTHENTICATION_IN_PROGRESS` is 51, which is positive but is not a success. `MSH_USER_JOIN` through `MSH_USER_LEAVE` (1000 to 1003) are positive participant events with no negative counterpart. `MSH_INPUT_BAD_PARAMETER` at -1009 has no positive partner. Nothing in the class turns this knowledge into something a caller can use. Each consumer has to read the comments and repeat the rules, and the easy shortcut of checking the sign misclassifies at least five codes.

I want three static predicates next to the constants: `isSuccess(int)`, `isFailure(int)` and `isParticipantEvent(int)`. The three comments that describe the exceptions will each point to the predicate that handles them, so the documentation and the behaviour stay together.

For `isSuccess` I use an explicit switch over the success constants rather than a rule. The code suggests two rules, and both break. Sign alone fails on 51 and on 1000 to 1003. "Positive with a negative twin" looks tempting because most pairs share a magnitude, but `MSH_RELEASE_SUCCESS` at 1014 has no failure code and is still a success, so that rule would drop it. A range test fails as well, because 1009 is not a success code even though 1008 and 1010 are. The switch cases are the constants themselves. Anyone adding a new success constant sees the list a few lines below and knows to extend it.

`isFailure` is simpler. Every negative constant in the class is a failure or error, from `MSH_SDK_HAS_NOT_BEEN_INITIATED` at -5 to `MSH_CONNECTION_CLOSED` at -1016. So `code < 0` is correct for all of them, and it also covers unpaired values like -1009, -1015 and -1016 without special cases. The catch is that any unknown negative value also counts as a failure. I think that is the safer default for an error check, and the Javadoc states it. `isParticipantEvent` is a bounds check from `MSH_USER_JOIN` to `MSH_USER_LEAVE` inclusive, which matches the four consecutive constants exactly.

Some examples. Today a caller who receives 51 and tests `code > 0` concludes that authentication succeeded. With the new methods, `isSuccess(51)` is false, `isFailure(51)` is false and `isParticipantEvent(51)` is false, which correctly leaves it as an intermediate state. For 1001 (`MSH_USER_MEDIA_ADD`), a sign test again says success. Under the new methods it gives `isSuccess` false and `isParticipantEvent` true. For 1014, `isSuccess` is true even though no -1014 exists. For -1009, `isFailure` is true. A value of 0 matches none of the three predicates, and neither does an undefined positive value such as 1009.

Nothing existing changes. No constant is renamed or renumbered, and the predicates are purely additive static methods, so any current use of the constants compiles and behaves as before. Codes like 1004 and -1004 probably also travel to a server or a log pipeline, and those values stay untouched. The class has no instances and only constants, so static methods fit its style. The switch needs no imports because every case label is a compile-time constant defined in the same class.

A test should check that every `_SUCCESS` constant returns true from `isSuccess`, and that `MSH_AUTHENTICATION_IN_PROGRESS` and all four participant constants return false. It should check that every negative constant returns true from `isFailure` and that no positive constant does. `isParticipantEvent` should be true exactly for 1000 through 1003 and false at 999 and 1004. Finally, a test should confirm that no constant is classified as both success and failure, so that a future addition placed in the wrong list is caught.

@@ -15,7 +15,7 @@
     public static final int MSH_PERMISSION_NOT_GRANTED = -12;
     /**
      * 50 and -50 pair up, but 51 is positive without meaning success, so a positive sign alone
-     * does not mark success.
+     * does not mark success. Use isSuccess to test a code for success.
      */
     public static final int MSH_AUTHENTICATION_SUCCESS = 50;
     public static final int MSH_AUTHENTICATION_FAIL = -50;
@@ -24,7 +24,8 @@
     public static final int MSH_NO_NETWORK_CONNECTION = -53;
     public static final int MSH_AUTHENTICATION_404 = -54;
     /**
-     * 1000 to 1003 are participant events and have no negative counterpart.
+     * 1000 to 1003 are participant events and have no negative counterpart; isParticipantEvent
+     * recognises them, and isSuccess does not count them as success.
      */
     public static final int MSH_USER_JOIN = 1000;
     public static final int MSH_USER_MEDIA_ADD = 1001;
@@ -41,7 +42,8 @@
     public static final int MSH_SWITCH_CAMERA_SUCCESS = 1008;
     public static final int MSH_SWITCH_CAMERA_FAIL = -1008;
     /**
-     * -1009 has no positive partner; it sits between the 1008 and 1010 pairs.
+     * -1009 has no positive partner; it sits between the 1008 and 1010 pairs. isFailure still
+     * reports it, as it does every negative code.
      */
     public static final int MSH_INPUT_BAD_PARAMETER = -1009;
     public static final int MSH_SET_REMOTE_CAMERA_ENABLE_SUCCESS = 1010;
@@ -58,4 +60,43 @@
     public static final int MSH_RELEASE_SUCCESS = 1014;
     public static final int MSH_CONNECTION_LOST = -1015;
     public static final int MSH_CONNECTION_CLOSED = -1016;
+
+    /**
+     * Returns true if the code reports a completed operation. The in-progress authentication
+     * state and participant events are not successes, while 1014 is one despite having no
+     * failure partner.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case MSH_AUTHENTICATION_SUCCESS:
+            case MSH_CONNECTION_SUCCESS:
+            case MSH_JOIN_ROOM_SUCCESS:
+            case MSH_STOP_CALL_SUCCESS:
+            case MSH_START_CALL_SUCCESS:
+            case MSH_SWITCH_CAMERA_SUCCESS:
+            case MSH_SET_REMOTE_CAMERA_ENABLE_SUCCESS:
+            case MSH_SET_REMOTE_MICRO_ENABLE_SUCCESS:
+            case MSH_SET_LOCAL_MICRO_ENABLE_SUCCESS:
+            case MSH_SET_LOCAL_CAMERA_ENABLE_SUCCESS:
+            case MSH_RELEASE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code reports a failure or error. Every negative code is one, including
+     * those without a positive partner.
+     */
+    public static boolean isFailure(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns true for the participant events MSH_USER_JOIN through MSH_USER_LEAVE.
+     */
+    public static boolean isParticipantEvent(int code) {
+        return code >= MSH_USER_JOIN && code <= MSH_USER_LEAVE;
+    }
 }
